The progress bar can only be configured through its layout attributes. Once inflated, its colours, maximum, corner radius and outline width are fixed. The only way around that is writing the public fields directly, and that leaves the view inconsistent. A new max does not re-clamp the stored progress until the next draw. A new corner radius never reaches the precomputed corner arrays. A new stroke width never reaches the outline paint. Screens that want to recolour or rescale the bar at runtime need safe ways to do this, with each change clamped and redrawn like progress already is.

Today the view reads everything from styled attributes once, in the constructor. It reads three colours into three paints, max and progress, the corner radius and the stroke width. After that the only supported mutator is setProgress. It clamps the value into 0..max, then calls invalidate and requestLayout. Everything else is a public field. Writing to those fields does not keep the derived state in step.

The corner radius is the clearest case. onDraw never uses cornerRadius for the background or the fill. It uses the two arrays radii and progressRadii, and those are built in the constructor from the styled value. If a caller assigns cornerRadius later, the outline follows, because onDraw passes cornerRadius straight to drawRoundRect. The background and the fill keep the old corners. The stroke width has the same split. onDraw decides whether to draw the outline from strokePaint.getStrokeWidth(), not from the strokeWidth field. Assigning the field therefore does nothing visible.

max is the subtle one. Suppose progress is 80 and max is 100, and a caller sets max to 50 by assigning the field. The stored progress stays 80 until the next onDraw runs. onDraw then cuts it down to 50 and stores it back. Anything that reads progress before the next frame sees 80 against a max of 50. The program does read the progress field directly: a test fetches it off the view after driving the owl panel. So the stored value matters, not just the pixels.

What I want is a small family of setters, one per configurable property, each doing what setProgress does for progress. Each one normalises the input, updates every piece of derived state, and schedules a redraw. For max that means setMax stores the new limit and then calls setProgress(this.progress). Progress is re-clamped immediately by the same code that already owns the clamping rules, instead of a second copy. With the example above, setMax(50) leaves progress at 50 right away. A following setMax(200) leaves progress at 50 and doubles nothing. On a 300 pixel wide view the fill becomes 300*50/200 = 75 pixels, computed in the same int arithmetic onDraw already uses.

Routing through setProgress also gives setMax the invalidate and requestLayout pair for free. That matches what a progress change already costs. For the other setters I only call invalidate. A new radius, stroke width or colour changes how the bar is painted, not how big it is, so there is no reason to ask for a layout pass.

The radius arrays are built twice in the constructor today, with near-identical code. The first build happens while cornerRadius is still 0 and produces all-zero arrays. The second build happens after the styled radius is read. A runtime setCornerRadius needs the same construction a third time. So I pull it into one private helper that rebuilds both arrays from the current cornerRadius. The constructor calls it in both places. The first call still yields zeros, and the second still yields, for a radius of 8, {8,8,0,0,0,0,8,8} for the fill and eight 8s for the background. The comments that describe those arrays move with the code, so nothing claims a construction that no longer lives there.

The helper allocates fresh arrays rather than overwriting the old ones in place, just as the constructor's second build does now. radii and progressRadii are public fields, and something may be holding on to them. Replacing them keeps the behaviour identical to the constructor's. It is private so a subclass cannot override something the constructor calls before the paints exist. The helper touches only the arrays, so calling it before the paints are created is safe.

For the colours I add three setters that set the colour on the matching paint and invalidate. The paints are final fields, but Paint.setColor mutates in place, so no reassignment is needed. The background one cannot be called setBackgroundColor. View already has that method, and it replaces the view's own background drawable. That drawable is painted underneath the rounded bar and would show at the corners. Shadowing it would silently change what existing code gets from that call. So I give the bar's setter a distinct name and say why in its comment. The fill and outline setters have no such clash.

Normalisation is modest. Negative radius and negative stroke width are stored as 0. A stroke width of 0 then hides the outline, because onDraw only strokes when the paint width is above 0. A negative max is stored as 0. With max 0, setProgress clamps progress to 0, so onDraw's fill branch, which requires progress above 0, never divides by max. I leave the constructor's reading of styled attributes alone. Layouts that inflate today keep exactly the values they get now, including any odd ones.

One edge I deliberately do not touch lives in onDraw. A progress of 1 is bumped to 2 after the clamp to max. With max equal to 1 that produces a fill wider than the view, which the canvas then clips. That already happens for a styled max of 1. The new setMax can reach the same state, but changing the draw-time bump is a different decision from adding setters, and it would alter what existing screens show.

Callers are unaffected. The activity keeps calling setProgress with the same values and gets the same clamping and redraw. The test keeps reading the progress field. No field is renamed or made non-public. The class header comment currently says the colours, limits, radius and stroke width come from attributes read once. That stops being the whole story, so I reword it to say they start there and can be changed later.

A test should pin down the clamping behaviour of setMax on the stored field. Lowering max below the current progress must lower progress in the same call. Raising max must leave progress unchanged. A negative max must end with both max and progress at 0. For setCornerRadius it should check that both arrays are rebuilt: left corners only for progressRadii, all eight entries for radii. A negative radius must produce zeros. For setStrokeWidth it should check that strokePaint reports the new width, and that a negative input leaves both the field and the paint at 0. The colour setters are simple enough that asserting the paint colour after each call is sufficient.

Altogether this adds one helper, six small setters and two comment corrections. It removes two duplicated array-building blocks from the constructor. Every new path ends in the same invalidate the existing setter uses, so the view's redraw behaviour stays uniform.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar made of a rounded background, a fill spanning progress/max of the width,
  * and an optional outline inset inside the view. Colours, limits, corner radius and stroke width
- * come from styled attributes read once in the constructor, by position in
- * ProgressBarAttrs.attributes. setProgress clamps the value and requests a redraw; onDraw clamps
- * it again and may change the stored value.
+ * start from styled attributes read once in the constructor, by position in
+ * ProgressBarAttrs.attributes, and can be changed afterwards through the setters at the end of
+ * the class. setProgress clamps the value and requests a redraw; onDraw clamps it again and may
+ * change the stored value.
  */
 package app.ixravan.ixravan.utils;
 
@@ -47,17 +48,7 @@
         this.path = new Path();
         // At this point cornerRadius is still 0, so these arrays are all zeros; they are rebuilt
         // once the styled radius is known.
-        final int cornerRadius = this.cornerRadius;
-        final float[] progressRadii = new float[8];
-        progressRadii[0] = progressRadii[1] = (float)cornerRadius;
-        progressRadii[6] = (progressRadii[7] = (float)cornerRadius);
-        this.progressRadii = progressRadii;
-        final float[] radii = new float[8];
-        radii[0] = (radii[1] = (float)cornerRadius);
-        radii[2] = (radii[3] = (float)cornerRadius);
-        radii[4] = (radii[5] = (float)cornerRadius);
-        radii[6] = (radii[7] = (float)cornerRadius);
-        this.radii = radii;
+        this.buildRadii();
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, ProgressBarAttrs.attributes, 0, 0);
         try {
             // Indices follow ProgressBarAttrs.attributes: 0 background, 1 stroke colour, 2 stroke
@@ -76,15 +67,8 @@
             (this.strokePaint = new Paint(1)).setColor(color);
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setStrokeWidth((float)this.strokeWidth);
-            // Rebuilds both radius arrays with the styled radius; for example a radius of 8 gives
-            // {8,8,0,0,0,0,8,8} for the fill and eight 8s for the background.
-            final int cornerRadius2 = this.cornerRadius;
-            (this.progressRadii = new float[8])[0] = (this.progressRadii[1] = (float)cornerRadius2);
-            this.progressRadii[6] = (this.progressRadii[7] = (float)cornerRadius2);
-            (this.radii = new float[8])[0] = (this.radii[1] = (float)cornerRadius2);
-            this.radii[2] = (this.radii[3] = (float)cornerRadius2);
-            this.radii[4] = (this.radii[5] = (float)cornerRadius2);
-            this.radii[6] = (this.radii[7] = (float)cornerRadius2);
+            // Rebuilds both radius arrays with the styled radius.
+            this.buildRadii();
         }
         finally {
             obtainStyledAttributes.recycle();
@@ -140,4 +124,78 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Changes the upper limit. Values below 0 are stored as 0, and the current progress is clamped
+     * again right away, so lowering max below it also lowers the stored progress.
+     */
+    public void setMax(final int max) {
+        this.max = max;
+        if (this.max < 0) {
+            this.max = 0;
+        }
+        this.setProgress(this.progress);
+    }
+
+    /**
+     * Changes the corner radius of the background, the fill and the outline. Negative values are
+     * stored as 0.
+     */
+    public void setCornerRadius(final int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius < 0) {
+            this.cornerRadius = 0;
+        }
+        this.buildRadii();
+        this.invalidate();
+    }
+
+    /**
+     * Changes the outline width; 0 hides the outline. Negative values are stored as 0.
+     */
+    public void setStrokeWidth(final int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth < 0) {
+            this.strokeWidth = 0;
+        }
+        this.strokePaint.setStrokeWidth((float)this.strokeWidth);
+        this.invalidate();
+    }
+
+    /**
+     * Colours the rounded bar behind the fill. Named apart from View.setBackgroundColor, which
+     * replaces the view's own background drawable instead.
+     */
+    public void setBarBackgroundColor(final int color) {
+        this.backgroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setProgressColor(final int color) {
+        this.progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setStrokeColor(final int color) {
+        this.strokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds both radius arrays from cornerRadius; for example a radius of 8 gives
+     * {8,8,0,0,0,0,8,8} for the fill and eight 8s for the background.
+     */
+    private void buildRadii() {
+        final float cornerRadius = (float)this.cornerRadius;
+        final float[] progressRadii = new float[8];
+        progressRadii[0] = (progressRadii[1] = cornerRadius);
+        progressRadii[6] = (progressRadii[7] = cornerRadius);
+        this.progressRadii = progressRadii;
+        final float[] radii = new float[8];
+        radii[0] = (radii[1] = cornerRadius);
+        radii[2] = (radii[3] = cornerRadius);
+        radii[4] = (radii[5] = cornerRadius);
+        radii[6] = (radii[7] = cornerRadius);
+        this.radii = radii;
+    }
 }
